The app centre tests only cover a login that succeeds: the login page is started, a session is created and RESULT_OK comes back, after which every category reloads. Nothing checks what happens when the user backs out of the login page. A cancelled login should leave the page as it was, whether it shows all categories or a single one picked from the popup. The page should also stay usable, so a later login still brings the logged-in category. Without these cases, a regression that reloads, clears or locks the page after a cancel would go unnoticed.

Today the login round trip appears once, in categoriesAppsAndLoginReload. The test presses btn_mh_top_bar_login and takes the started intent with getNextStartedActivityForResult. It checks that the intent targets N_MHLoginAty with the extra "type" set to "AppcenterPage". It then logs "zhangsan" in through AppProcess.login and delivers Activity.RESULT_OK through receiveResult. It waits until list(page) has four children and taps 206 in the fourth grid. So every login in the suite succeeds. The other result code, which a user produces simply by backing out of the login page, is never delivered.

This is a real gap for this page in particular. The page reacts to the login result by reloading every category, and the existing comment says the reload includes "the user's own too". If that reaction were wired to any result instead of RESULT_OK, a cancelled login would rebuild the rows. It could also fire requests for a session that does not exist, or drop the single category the user had chosen from the popup. None of the present assertions would notice, because they only look at the page after a successful login.

I want two cases, one for each state the page can be in when the login button is pressed. One starts from the plain opened page with three rows, which open(3) already waits for. The other starts after onTypeListOnItemClick(2) has narrowed the list to the one "生活服务" row holding "505,990". Both deliver RESULT_CANCELED and then check that nothing changed. The first also checks that the page is not stuck: a second press of the login button must start the login page again. After a real login as "wangwu", the fourth row must appear and 508 must still be refused with "暂无权限", as in archivesNeedThePermissionAndBackTwiceExits.

The press-and-check sequence for the login button would now appear four times, so I move it into a small static helper next to tap and codes. It presses the button and takes the IntentForResult. It keeps both existing assertions on the component class name and on the "type" extra, and returns the IntentForResult for receiveResult. The existing test calls the helper instead of its inline lines, and its checks stay exactly as they are. Only their place moves. The comment that explains why the login page is started for a result moves with them into the helper's javadoc.

To show that "nothing changed" across all rows at once, I add a second helper beside codes. It joins codes(grid(page, c)) for every row of list(page), with "|" between rows. Inside a row, codes already joins item ids with ",". Using a different separator keeps the row boundaries visible, so a code moving from one category to another changes the string. The first new case takes this string before the cancel and compares it after. For the popup case, the existing expectation "505,990" on the single grid is enough, and it is the same literal the first test already asserts.

There is one awkward thing about asserting that nothing happens. AppProcess.runUntil waits for a condition to become true. A condition that holds before and after the cancel would pass at once and prove nothing about the handling that follows. So after receiveResult I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That shadowOf is already imported statically from Robolectric's Shadows, so only android.os.Looper is a new import. Any rebuilding that the result handler does or posts on the main thread has then run before the assertions look at the list.

Comparing codes alone would not catch the rows being thrown away and rebuilt with the same content. So the first case also keeps the view at list(page).getChildAt(0) from before the cancel. It then asserts with assertSame that the same view is still the first child afterwards. That needs the assertSame static import and android.view.View. A rebuild that the page starts through the server would most likely run off the main thread. The row identity check only covers the part on the main thread. I accept that, because the reload after RESULT_OK also goes through the server, and a mistaken reload on cancel would most likely go the same way and still fail the codes comparison or the row count once it lands.

Here is a concrete run of the first case. Under the present lines there is simply no such case, and a page that reloads on any result would pass the whole suite. Under the new lines, after open(3) the row count is 3 and the joined string is the three rows' codes separated by "|", with 990 somewhere in the second part. After RESULT_CANCELED and idle, the expected count is still 3 and the string is the same. A page that wrongly treated the cancel as a login would most likely show a different first-row object. If a session happened to exist, it could also show four rows.

Here is the popup case. Before the cancel the page shows one row, tv_mhfunc reads "生活服务", and the grid codes are "505,990". After the cancel the same three values must hold. Tapping 505 must still start WebModuleOaActivity. That ordering already works in the existing test, where a getNextStartedActivity follows a login that was taken with getNextStartedActivityForResult. So I am relying on a pattern that the suite already uses, not a new one.

For the data passed with the cancel, I hand receiveResult a fresh Intent rather than null. The page's onActivityResult probably reads the data intent without a null check, as many such handlers do. A crash there would be a different defect from the one these cases target. Passing an empty Intent keeps the cases about the result code alone.

The second login in the first case uses "wangwu" rather than "zhangsan" on purpose. Its expected outcome is already pinned down elsewhere in the suite: the fourth row is present and 508 is refused with "暂无权限". So the case needs no new knowledge of the server's data. It only shows that the page, after a cancel, still handles a later successful login in full, including the permission request that the existing test shows is made on every tap.

The file's header comment lists what the tests cover. It mentions "a login that reloads every category", so I extend that sentence to name the cancelled login as well. Otherwise the summary would go stale. The inline comment in categoriesAppsAndLoginReload that explained the for-result start now sits in the helper's javadoc, so that test keeps only its remaining comments.

I considered other routes. One was asserting on the cache entries, but a cancel should not touch AppCenterTopTypeConn, and checking that it is non-null would pass regardless. Another was stopping the server before the cancel and watching for a timeout toast. That would tie the case to the network error text, not to the page's visible state. The rows on screen are what the user sees, so they are the right thing to pin.

No existing check is loosened. The assertions on the login intent's class name and "type" extra still run on every press, now also in the two new cases. The RESULT_OK path and the four-row wait in the first test are unchanged.

@@ -2,14 +2,16 @@
  * Exercises the older app centre against the local server. open waits until the top categories are
  * cached and one row per category is on screen: 3 rows logged out, 4 logged in. codes and tap find
  * grid cells by adapter item id, which is the app code. The tests cover a category from the popup,
- * a login that reloads every category, a permission refusal and a timeout, the double-Back exit,
- * and an app that is downloaded, installed and then launched.
+ * a login that reloads every category, a cancelled login that leaves the page as it was, a
+ * permission refusal and a timeout, the double-Back exit, and an app that is downloaded, installed
+ * and then launched.
  */
 package com.belsario.business.mh.appcenter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,29 @@
 			}
 		}
 		throw new AssertionError("no cell " + code);
+	}
+
+	/**
+	 * The codes of every row, rows joined by "|", so a code moving between categories shows up.
+	 */
+	private static String allCodes(AppCenterPage page) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < list(page).getChildCount(); c++) {
+			sb.append(c > 0 ? "|" : "").append(codes(grid(page, c)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Presses the login button. The login page is started for a result, so receiveResult can hand
+	 * a reply back to this page.
+	 */
+	private static ShadowActivity.IntentForResult pressLogin(AppCenterPage page) {
+		page.findViewById(IdRes.btn_mh_top_bar_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(N_MHLoginAty.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals("AppcenterPage", login.intent.getStringExtra("type"));
+		return login;
 	}
 
 	/**
@@ -112,12 +139,7 @@
 		assertEquals(base + "/home/lost.html", web.getStringExtra("url"));
 
 		// the login button; a login reloads every category, the user's own too
-		page.findViewById(IdRes.btn_mh_top_bar_login).performClick();
-		// The login page is started for a result, so receiveResult below can hand a reply back to
-		// this page.
-		ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(N_MHLoginAty.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals("AppcenterPage", login.intent.getStringExtra("type"));
+		ShadowActivity.IntentForResult login = pressLogin(page);
 		// The login page itself never runs, so the session is logged in directly before RESULT_OK
 		// is delivered.
 		AppProcess.login(app, "zhangsan");
@@ -132,6 +154,51 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsTheCategoriesAndAllowsAnotherTry() throws Exception {
+		AppProcess.startServer(app);
+		final AppCenterPage page = open(3);
+		String before = allCodes(page);
+		View firstRow = list(page).getChildAt(0);
+
+		// The user backs out of the login page: no session, and the reply is RESULT_CANCELED.
+		ShadowActivity.IntentForResult login = pressLogin(page);
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The rows are neither rebuilt nor joined by the logged-in row.
+		assertEquals(3, list(page).getChildCount());
+		assertSame(firstRow, list(page).getChildAt(0));
+		assertEquals(before, allCodes(page));
+
+		// A second try from the same page still works and brings the fourth row.
+		login = pressLogin(page);
+		AppProcess.login(app, "wangwu");
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+		AppProcess.runUntil(() -> list(page).getChildCount() == 4);
+		tap(grid(page, 3), 508);
+		AppProcess.runUntil(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledLoginKeepsThePopupCategory() throws Exception {
+		AppProcess.startServer(app);
+		final AppCenterPage page = open(3);
+		page.onTypeListOnItemClick(2);
+		AppProcess.runUntil(() -> list(page).getChildCount() == 1);
+
+		ShadowActivity.IntentForResult login = pressLogin(page);
+		shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Still the one category from the popup, under its own title.
+		assertEquals(1, list(page).getChildCount());
+		assertEquals("生活服务", ((TextView) page.findViewById(IdRes.tv_mhfunc)).getText().toString());
+		assertEquals("505,990", codes(grid(page, 0)));
+		// and its apps still open as before
+		tap(grid(page, 0), 505);
+		Intent web = shadowOf(page).getNextStartedActivity();
+		assertEquals(WebModuleOaActivity.class.getName(), web.getComponent().getClassName());
+	}
+
+	@Test
 	public void unknownCategoryIsReported() throws Exception {
 		AppProcess.startServer(app);
 		AppCenterPage page = open(3);
